The summary tests only ever reach the first round's summary. Nothing checks that, in a two-round game, the table plays the second round after "Continuer" and that its summary is the final one, with the game result and then the end screen.

Today jouerJusquAuBilan does two jobs in one method. It builds the home screen and the table for a new game. It then polls the table, answering dialogs, passing bids and playing cards, until the table asks for a result with APPEL_BILAN. Because the polling is tied to setting up a new game, a test can only stop at the first summary. quitterLeBilanDonneLaMancheSuivante checks that a new deal follows with 24 cards. laDerniereMancheMeneALaFinDePartiePuisALAccueil covers a game of one round. The path where a later round ends the game is never played.

I will split the polling into its own method, bilanSuivant, which plays the current table until its next summary request and returns that Intent. jouerJusquAuBilan keeps its setup and ends with return bilanSuivant(), so every existing test behaves as before. Another option is a second parameter asking how many summaries to skip. That would mix the "Continuer" round-trip (quitterBilan) into the game setup. It would also hide which summary each assertion is about.

The new test plays a two-round game. It quits the first summary and then calls bilanSuivant on the same table. Before the second summary is quit, getNbManchesJouees should still be 1, because the existing test ties the count to quitting a summary. The second summary must carry a "victoire" extra that follows the same rule as the one-round test, built from scoreJ0 against the best of scoreJ1 and scoreJ2. For example, 120 against 80 and 150 gives DEFAITE. With a two-round game, the first summary has no "victoire" extra at all, while the second must have one. Quitting it must start VictoireActivity. That start is probably the first plain activity the table starts in this game, as it is in the one-round test.

One edge case: the polling loop reads ShadowDialog.getLatestDialog, which may still be a dialog from the first round. It checks isShowing first, so a stale dialog is ignored. The loop reads the field table, so bilanSuivant must stay an instance method and run after jouerJusquAuBilan.

@@ -173,6 +173,22 @@
 	}
 
 	@Test
+	public void laSecondeMancheMeneAuBilanFinal() {
+		quitterBilan(jouerJusquAuBilan(2));
+		// La même table joue la seconde manche jusqu'à son bilan, qui est le dernier.
+		Intent intentBilan = bilanSuivant();
+		// The second round only counts once its summary is quit.
+		assertEquals(1, table.controller.getPartie().getNbManchesJouees());
+		EnumFinPartie fin = (EnumFinPartie) intentBilan.getSerializableExtra("victoire");
+		int scoreJoueur = intentBilan.getIntExtra("scoreJ0", 0);
+		int scoreMaxIA = Math.max(intentBilan.getIntExtra("scoreJ1", 0), intentBilan.getIntExtra("scoreJ2", 0));
+		assertEquals(scoreJoueur > scoreMaxIA ? EnumFinPartie.VICTOIRE
+				: scoreJoueur == scoreMaxIA ? EnumFinPartie.EGALITE : EnumFinPartie.DEFAITE, fin);
+		quitterBilan(intentBilan);
+		assertEquals(VictoireActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void laDerniereMancheMeneALaFinDePartiePuisALAccueil() {
 		// A single round, so this summary ends the game.
 		Intent intentBilan = jouerJusquAuBilan(1);
@@ -237,6 +253,13 @@
 		// Table3JoueursActivity.
 		new TarotController(accueil).lancerPartie(EnumTypePartie.MANCHES, nbManches, 3);
 		table = Robolectric.buildActivity(Table3JoueursActivity.class, shadowOf(accueil).getNextStartedActivity()).setup().get();
+		return bilanSuivant();
+	}
+
+	/**
+	 * Joue la table en cours jusqu'à sa prochaine demande de bilan et rend l'Intent de cette demande.
+	 */
+	private Intent bilanSuivant() {
 		// One-element array so the lambda can hand the summary Intent back.
 		final Intent[] bilan = new Intent[1];
 		attendre(() -> {
